Each wrong-answer click on the third choice repeats the same question lookup many times: once more for the expected answer in every one of the eight comparisons that find the correct choice, and again to get the question id for the wrong-answer lists. Grading should fetch the expected answer and the id once per click, with exactly the same colours, messages and recorded ids as today.

When the third choice is clicked for the first time on a question, the listener asks `QuestionLookup.getQuestion(activity, activity.questions)` for the question again for every field it reads. The grading condition calls it twice, once for `part3` and once for `answer`. On a wrong answer it calls it once more for `id` when it records the question. It then calls it twice for each of the eight comparisons against `part1`, `part2` and `part4` to `part9`. With a false condition of "0", a wrong click makes 2 + 1 + 16 = 19 lookups to grade a single tap. Eight of those fetch the same `answer` value again, and `String.valueOf(...id)` is built from a fresh lookup every time.

I want to read the expected answer once, at the top of the graded block, into a local `answer`, and use it in the part3 condition and in all eight highlight checks. Inside the wrong branch I also want to build the id text once, as `questionId`, and use it in all four places that write or append to the two wrong-answer lists. The same wrong click then makes 1 lookup for the answer, 1 for `part3`, 1 for the id and 8 for the other parts, which is 11. A correct click still makes two lookups, the answer and `part3`, so it costs the same as before. Holding the whole returned question in a local would cut even more, but the listener never names the question's type, and I would rather not tie it to a declaration it doesn't use today. Typing `answer` as `Object` is enough because it is only ever passed to `equals`. `questionId` is already the `String` that `String.valueOf` gave before.

The behaviour has to stay exactly the same. A null `answer` still makes `part3.equals(answer)` false, so the click is still graded as wrong. Each `partN.equals(answer)` check is independent, as it is now, so if several choices equal the answer they are all still coloured green. I don't turn the checks into an else-if chain, because that would change what happens with duplicate choices. The lists still get the same text: "3" followed by a question with id 7 becomes "3,7", as before. The only new cost is when the false condition is neither "0" nor "1": the id is then computed and not used. That is one lookup where there used to be none, but that path no longer pays for the nine repeated answer lookups.

This relies on the question returned by `getQuestion` not changing during one click. Nothing between the part3 condition and the part9 check calls `setIndex`; the index is only raised after grading. The wrong-answer and counter setters probably don't affect which question is returned, but that still has to be checked in the lookup helper. No caller is affected, because the activity only builds the listener with `new SelectionPart3AnswerListener(this)`.

A test should click a wrong third choice whose correct answer is in part 5. It should check that only part 5 turns green, that the list for false condition "0" goes from empty to the question id, and that a second wrong question appends ",id". It should also check that a correct third choice still raises the score by one.

@@ -37,8 +37,12 @@
     public void onClick(View view) {
         // Only the first click on the current question is evaluated
         if (SelectionActivity.getIndex(activity) == 0) {
+            // The expected answer is read once per graded click and reused by every comparison below
+            final Object answer = QuestionLookup.getQuestion(activity, activity.questions).answer;
             // Did the user choose the correct or wrong answer?
-            if (!QuestionLookup.getQuestion(activity, activity.questions).part3.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+            if (!QuestionLookup.getQuestion(activity, activity.questions).part3.equals(answer)) {
+                // The question id is read once and reused when recording the wrong answer
+                final String questionId = String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).id);
 
                 // Set the color of the selected section to garnet
                 SelectionActivity.getPart3Text(activity).setBackgroundResource(R.color.colorGrenat);
@@ -75,14 +79,14 @@
                 if (SelectionActivity.getFalseCondition(activity).equals("0")) {
                     // No comma is written before the first entry.
                     if (SelectionActivity.getWrongAnswer1(activity).isEmpty()) {
-                        SelectionActivity.setWrongAnswer1(activity,String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).id));
+                        SelectionActivity.setWrongAnswer1(activity,questionId);
                         System.out.println("Reponse Fausse1 :" + SelectionActivity.getWrongAnswer1(activity));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswer2(activity));
 
                     } else {
                         // Appends the number after a comma. For example, "3" becomes "3,7".
-                        SelectionActivity.setWrongAnswer1(activity,SelectionActivity.getWrongAnswer1(activity)+","+String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).id));
+                        SelectionActivity.setWrongAnswer1(activity,SelectionActivity.getWrongAnswer1(activity)+","+questionId);
 
                         System.out.println("Reponse Fausse1 :" + SelectionActivity.getWrongAnswer1(activity));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
@@ -92,10 +96,10 @@
                 } else if (SelectionActivity.getFalseCondition(activity).equals("1")) {
                     // Same rule for the second list: no comma before the first entry.
                     if (SelectionActivity.getWrongAnswer2(activity).isEmpty()) {
-                        SelectionActivity.setWrongAnswer2(activity,String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).id));
+                        SelectionActivity.setWrongAnswer2(activity,questionId);
                     } else {
                         // Appends to the second list with a leading comma.
-                        SelectionActivity.setWrongAnswer2(activity,SelectionActivity.getWrongAnswer2(activity)+","+String.valueOf(QuestionLookup.getQuestion(activity, activity.questions).id));
+                        SelectionActivity.setWrongAnswer2(activity,SelectionActivity.getWrongAnswer2(activity)+","+questionId);
                         System.out.println("Reponse Fausse1 :" + SelectionActivity.getWrongAnswer1(activity));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswer2(activity));
@@ -104,48 +108,48 @@
                 }
 
                 // The part1 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part1.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part1.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart1Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
                 }
                 // The part2 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part2.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part2.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart2Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part4 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part4.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part4.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart4Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part5 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part5.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part5.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart5Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part6 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part6.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part6.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart6Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part7 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part7.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part7.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart7Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part8 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part8.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part8.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart8Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
                 }
                 // The part9 answer is actually correct
-                if (QuestionLookup.getQuestion(activity, activity.questions).part9.equals(QuestionLookup.getQuestion(activity, activity.questions).answer)) {
+                if (QuestionLookup.getQuestion(activity, activity.questions).part9.equals(answer)) {
                     // Set the color of the selected section to green
                     SelectionActivity.getPart9Text(activity).setBackgroundResource(R.color.colorVertMilitaire);
 
